The wizard test for a view that cannot open stops once the error is shown and the wizard is still there. Its own comment says the user can change the settings and try again, but nothing tries, so a wizard left open and useless would still pass. Please have the test repair the macro file, change the host and finish the same wizard, and expect a character-mode session that logs in and runs echo, cleaned up even on failure. When the echo check fails, in this test or the existing character-mode one, its message should show what actually arrived.

The failure test writes a malformed escape into the macro file, presses Finish, waits for the "Error in connecting" shell, closes it and asserts that the wizard's shell is not disposed. That assertion is the last thing it checks. The comment above it gives the reason the wizard stays open, namely that the user can change the settings and try again, yet the second half of that sentence is never exercised.

The gap matters because staying open is only a means. Suppose Finish did nothing after the first error, or the wizard lost the chosen connection kind. With the present lines, isDisposed() is false after the error in both cases, assertFalse passes, and the finally block closes the shell. The test would call a dead wizard a good one. What the user needs is a second Finish that works, so that is what I want pinned down.

The natural continuation is inside the same test, straight after that assertion, on the same shell. Opening a fresh wizard would only show that a new one works once the file is good, which says nothing about recovery. A separate test would have to repeat the whole broken-file setup to reach the same state. The existing test name still holds, since the wizard still reports and stays open before anything else happens.

To repair the macro file I overwrite it with a single comment line instead of deleting it. The view fails while reading that file, and it is possible that the failed read leaves a handle open; on some platforms that would block a delete in the middle of the test, whereas rewriting the content is more forgiving. It is also closer to what a user does. A properties file holding only a comment is well formed and defines no macros, so the view should have nothing to trip over. This assumes that each view reads the file afresh as it opens, which the test's own comment suggests but which still has to be checked by running it.

For the second attempt I change only the host, from "localhost" to "127.0.0.1", and set neither the port nor the connection kind again. That makes the attempt say two things: a changed setting is taken up, because the view has to be found under the new host's name, and the untouched settings survive the error, because without the Unix login port the prompt "login: " would probably never come. Filling in the whole page again would hide a wizard that forgets its state.

The different host name has a second use. The lookup is by name, and the character-mode test works with a view on "localhost" that it hides only after its checks have passed. If one of those checks fails, that view stays around, and a retry on "localhost" might be handed the stale view. With "127.0.0.1" the two cannot be mixed up. I keep the name in a local declared before the try, because both the retry and the cleanup need it.

A view that merely exists is weak evidence of a working connection, so I want the retried view to go through the same steps as the character-mode test: wait for the login prompt, send the user, wait for "Password: ", send the password, wait for "$ ", run echo. Copying those twenty lines would be clumsy, so they move into a private helper that takes the view, with a smaller one that sends a single line. The character-mode test calls the helper at the point where the steps stand now, still after its own check that the view is not buffered, and it waits for the same four texts in the same order.

The sending helper has to keep one oddity. The strings passed to SendForExecution end in a backslash and an n, not a newline character, so for the argument "echo hello" it must send those ten characters followed by that two-character ending. I append it in one place and keep the comment that explains it, so that nobody later turns it into a real newline by mistake.

While moving the echo check I notice that its message does not do what its comment promises. Java evaluates arguments from left to right, so view.getDocument().get() is read before Widgets.waitFor starts. If the output is wrong, say "echo hello" followed by an error line, the message probably shows the document at the "$ " prompt with little or none of what came after. Storing the result of the wait first and reading the document afterwards makes the message show the text as it stands when the wait gives up. The condition itself is the same: the document must contain "echo hello", a line break, "hello" and another line break.

Cleanup needs care, because the retry opens a view where the test expected none before. Hiding it at the end of the try block would skip it whenever a login step fails. In the finally block I therefore look the view up by the retry host and hide it if it is found. The lookup returns null when no Telnet view has that name, so a run that fails before the second Finish has nothing to hide. The lookup goes outside the UI.sync lambda, since it does its own UI.sync call and I would rather not nest the two.

The macro file is still deleted in finally, which matters even after the repair: a later test should find no file of ours, broken or mended. The comment there speaks only of the broken file, so it has to be widened. The summary at the top of the file also describes the last test as ending with the wizard open, and it should mention the second attempt.

With this in place, a wizard that ignores the second Finish fails at the wait for the shell to be disposed. One that closes without opening a view under the new host fails at assertNotNull, a buffered view fails at the mode check, and a view without a live session fails at the first prompt that does not arrive. Each fault stops at its own line, which is what I want from a recovery test. The class keeps its name and its test methods, so AllTests goes on listing it as it does now.

@@ -4,7 +4,8 @@
  * view. One connects to the host's Unix port in character mode, logs in and runs echo. One
  * recreates views restored from an earlier session, one failed and one empty, and checks that the
  * wizard still opens its own working view. The last breaks the macro file and checks that the
- * error is shown while the wizard stays open. Each test hides the views it opened.
+ * error is shown while the wizard stays open, then repairs the file, changes the host and finishes
+ * the same wizard. Each test hides the views it opened.
  */
 package tests.telnet;
 
@@ -82,6 +83,30 @@
 		});
 	}
 
+	/** Sends a line to the host through the view. */
+	private static void send(TelnetView view, String line) throws Exception {
+		UI.sync(() -> {
+			// The text sent ends in a backslash and an n, not in a newline character.
+			view.SendForExecution(line + "\\n", false);
+			return null;
+		});
+	}
+
+	/** Logs in at the host's login prompt and runs echo, which takes a working session. */
+	private static void logInAndEcho(TelnetView view) throws Exception {
+		assertTrue(Widgets.waitFor(() -> view.getDocument().get().endsWith("login: ")));
+		send(view, TelnetHost.USER);
+		// The password prompt shows that the host received a whole line.
+		assertTrue(Widgets.waitFor(() -> view.getDocument().get().endsWith("Password: ")));
+		send(view, TelnetHost.PASSWORD);
+		assertTrue(Widgets.waitFor(() -> view.getDocument().get().endsWith("$ ")));
+		send(view, "echo hello");
+		// The typed command appears through the host's echo, followed by its output. The document
+		// is read for the message only after the wait, so a failure shows all that arrived.
+		boolean echoed = Widgets.waitFor(() -> view.getDocument().get().contains("echo hello\r\nhello\r\n"));
+		assertTrue(view.getDocument().get(), echoed);
+	}
+
 	@Test
 	public void newWizardConnectsWithLoginAccount() throws Exception {
 		TelnetHost.start();
@@ -118,26 +143,7 @@
 		assertNotNull(view);
 		// In character mode keys are not buffered, which is why the host itself echoes each one.
 		assertFalse(view.getBuffered());
-		assertTrue(Widgets.waitFor(() -> view.getDocument().get().endsWith("login: ")));
-		UI.sync(() -> {
-			// The string ends in a backslash and an n, not in a newline character. The wait for
-			// the password prompt that follows shows the host received a whole line.
-			view.SendForExecution(TelnetHost.USER + "\\n", false);
-			return null;
-		});
-		assertTrue(Widgets.waitFor(() -> view.getDocument().get().endsWith("Password: ")));
-		UI.sync(() -> {
-			view.SendForExecution(TelnetHost.PASSWORD + "\\n", false);
-			return null;
-		});
-		assertTrue(Widgets.waitFor(() -> view.getDocument().get().endsWith("$ ")));
-		UI.sync(() -> {
-			view.SendForExecution("echo hello\\n", false);
-			return null;
-		});
-		// The typed command appears through the host's echo, followed by its output. On failure
-		// the message shows the whole document.
-		assertTrue(view.getDocument().get(), Widgets.waitFor(() -> view.getDocument().get().contains("echo hello\r\nhello\r\n")));
+		logInAndEcho(view);
 		UI.sync(() -> {
 			UI.page().hideView(view);
 			return null;
@@ -217,6 +223,9 @@
 		// The value is a backslash-u escape whose digits are not hexadecimal, the malformed escape
 		// that the comment above says the view fails on.
 		Files.writeString(macros.toPath(), "F2=\\u00zz\n");
+		// The second attempt names the host differently, so that its view cannot be mistaken for one
+		// on localhost.
+		String retryHost = "127.0.0.1";
 		Shell shell = openWizard();
 		try {
 			Widgets.press(shell, "Connect to a host");
@@ -232,10 +241,26 @@
 			// The wizard stays open after reporting the error, so the user can change the settings
 			// and try again.
 			assertFalse(UI.sync(() -> shell.isDisposed()));
+			// Repairs the file in place: it is well formed again and defines no macros.
+			Files.writeString(macros.toPath(), "# no macros\n");
+			// Only the host is set again. The wizard has to have kept the kind of connection and
+			// the port from the first attempt.
+			Widgets.set(shell, "Host:", retryHost);
+			Widgets.press(shell, "Finish");
+			assertTrue(Widgets.waitFor(() -> shell.isDisposed()));
+			TelnetView view = view(retryHost);
+			assertNotNull(view);
+			assertFalse(view.getBuffered());
+			logInAndEcho(view);
 		} finally {
-			// Deleting in finally keeps later tests from reading the broken macro file.
+			// Deleting in finally keeps later tests from reading this macro file, broken or
+			// repaired.
 			macros.delete();
+			// Null when the test failed before the second attempt opened its view.
+			TelnetView opened = view(retryHost);
 			UI.sync(() -> {
+				if (opened != null)
+					UI.page().hideView(opened);
 				if (!shell.isDisposed())
 					shell.close();
 				return null;
